Fix vocab deck editing so that removing a stored card and adding the same word back before saving no longer replaces it. Today the word returns as a brand new card, so saving deletes the stored row and inserts another one without its stored meaning. An accidental removal that the user corrects should leave the row untouched, and the editor should show the stored card again. A word picked with different readings should still count as a new card. Whatever is in the edited list when the user saves must end up in the deck, even if a card's row is already gone.

The vocab branch of `save` decides everything by `cardId`. A stored row is deleted when no edited card carries its id, and a card is inserted when its `cardId` is null. That works as long as a card keeps its id for the whole session. It breaks when a stored card leaves the list and the same word comes back through `addCard`.

`addCard` only checks that no card in the list has the same `wordId`, then adds the card it was given. The cards that word search builds always have a null `cardId`, so the word returns without any link to its row. Nothing in `MutableVocabDeckEditingState` remembers the earlier card either, because `cards` holds only what is in the deck at the moment.

Take a deck with row 7 for word 42, with a meaning stored in that row. The user removes the card, notices the mistake, and picks word 42 from search. Under the present lines the list holds a card with `wordId` 42 and a null `cardId`. `save` then finds no edited card with id 7, deletes row 7, and calls `insertVocabDeckCard` with null as its last argument, which is the meaning. The stored meaning is lost, and so is the row id. Anything else keyed on that id, such as review progress, is probably orphaned too. With the new lines `addCard` puts the loaded card 7 back, so `removed` is empty, nothing is inserted, and row 7 stays as it was.

I want the fix at the point where the card re-enters the list, not only in `save`. `save` could pair a card without an id with a stored row for the same word, and that would protect the row. The editor, however, would go on showing the meaning from search while the database kept a different one. Restoring the loaded card in `addCard` keeps the list and the row in agreement, and `save` can go on matching by id.

The editing state is the natural owner of the loaded cards, since it receives them in its constructor. It keeps the ones with an id in a private list and offers `storedOrNew`, which returns the matching loaded card or else the card it was given. A new deck has no cards with ids, so its list is empty and `addCard` behaves there as it does now. The constructor signature does not change, so code that creates the state is unaffected.

The match needs the word and both readings, not the word alone. Removing a card and picking the same word with another reading looks like a deliberate replacement, and silently bringing back the old reading would discard that choice. If row 7 has the kana reading あした and the picked card has あす, the picked card goes in as new and `save` deletes row 7, exactly as today. The meaning is left out of the comparison because a stored meaning may differ from the one in search, and that is the very case I want to protect.

Keeping the loaded cards creates one new hazard. If the user removes card 7, saves, stays in the editor and adds the word again, `storedOrNew` still returns card 7 although its row no longer exists. The present filter on a null `cardId` would then skip it, and the word would silently be missing from the deck. So the insert condition has to ask whether the deck has a row with the card's id, which treats a null id and an id without a row alike.

That condition also changes a rarer case. If a row disappears by some other route while the deck is being edited, its card is now inserted again instead of being dropped. I think that is right, because the list on screen is what the user is saving. Such a card is written with a null meaning, as every inserted card is.

One effect outside this logic needs a check. After a restore, the card in the list can differ from the one passed to `addCard`, in its id and perhaps its meaning. If the editor UI marks a search result as added by comparing whole cards instead of `wordId`, it would miss that match. The one-card-per-word rule compares `wordId`, so adding the word a second time is still ignored.

Tests should load a deck with a custom meaning, remove the card, add the search card for the same word and save, then assert that the row id and the meaning are both unchanged. A second test should use a different kana reading and expect the old row to be gone and a new one to be present. A third should remove, save, add again and save with the same state, and expect exactly one row for the word. The existing rule that a word already in the list is ignored deserves an assertion as well.

@@ -3,8 +3,9 @@
  * fills state with one of two mutable editing states, built either from a new-deck request or from
  * stored rows. The add and search methods change that state and expect the matching kind to be
  * loaded. save compares the edited list with the stored rows inside one transaction, deleting what
- * was removed and inserting what was added. Compose snapshot state is used throughout, so the
- * editor recomposes as the lists and text change.
+ * was removed and inserting what was added. A vocab card that is removed and then added again with
+ * the same readings before save keeps its stored row. Compose snapshot state is used throughout,
+ * so the editor recomposes as the lists and text change.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.deck_edit
 
@@ -31,8 +32,9 @@
 }
 
 /**
- * A null cardId marks a card added in this session. save inserts only those cards and keeps stored
- * cards matched by their id.
+ * cardId is the id of the stored row the card was loaded from, or null for a card that was not
+ * loaded from one. save keeps the rows whose ids are still in the edited list, and inserts every
+ * card that has no row in the deck.
  */
 data class VocabDeckEditingCard(val cardId: Long?, val wordId: Long, val kanjiReading: String?, val kanaReading: String, val meaning: String?)
 
@@ -41,6 +43,22 @@
     val cards: SnapshotStateList<VocabDeckEditingCard> = mutableStateListOf(*cards.toTypedArray())
     val query = mutableStateOf("")
     val results: MutableState<List<VocabDeckEditingCard>> = mutableStateOf(emptyList())
+
+    // The stored cards as they were loaded. The cards list above only holds what is in the deck
+    // now, so a stored card taken out of it could not be put back under its own id without this.
+    // Empty for a new deck, whose cards have no ids.
+    private val loadedCards = cards.filter { it.cardId != null }
+
+    /**
+     * Returns the loaded card with the same word and readings as the given card, or the given card
+     * itself if there is none. Meanings are not compared, because a stored meaning may differ from
+     * the one that search shows for the word.
+     */
+    fun storedOrNew(card: VocabDeckEditingCard): VocabDeckEditingCard = loadedCards.firstOrNull {
+        it.wordId == card.wordId &&
+            it.kanjiReading == card.kanjiReading &&
+            it.kanaReading == card.kanaReading
+    } ?: card
 }
 
 class DeckEditViewModel(
@@ -101,7 +119,12 @@
     fun addCard(card: VocabDeckEditingCard) {
         val editing = state.value as MutableVocabDeckEditingState
         // One card per word: a word already in the deck, whether new or stored, is ignored.
-        if (editing.cards.none { it.wordId == card.wordId }) editing.cards.add(card)
+        if (editing.cards.any { it.wordId == card.wordId }) return
+        // Cards from search have no id, even when the word was stored in this deck and has just been
+        // removed. Example: card 7 is removed and its word is picked again with the same readings.
+        // Card 7 itself goes back into the list, so save leaves its row and stored meaning alone.
+        // Picked with another reading, the word goes in as a new card and save deletes row 7.
+        editing.cards.add(editing.storedOrNew(card))
     }
 
     /**
@@ -137,10 +160,14 @@
             val id = configuration.deckId?.also { queries.renameVocabDeck(it, title) } ?: queries.insertVocabDeck(title)
             val stored = queries.getVocabDeckCards(id).executeAsList()
             // Vocab rows are matched by card id. A stored card missing from the edited list is
-            // deleted. Cards with a null cardId are inserted with no stored meaning.
+            // deleted.
             val removed = stored.filter { card -> editing.cards.none { it.cardId == card.id } }.map { it.id }
             if (removed.isNotEmpty()) queries.deleteVocabDeckCards(id, removed)
-            editing.cards.filter { it.cardId == null }.forEach { queries.insertVocabDeckCard(id, it.kanjiReading, it.kanaReading, it.wordId, null) }
+            // Cards without a row in this deck are inserted with no stored meaning. Besides cards
+            // with a null cardId, these are cards whose row is already gone, for example a card
+            // that was removed, saved as removed, and then added again in the same session.
+            editing.cards.filter { card -> stored.none { it.id == card.cardId } }
+                .forEach { queries.insertVocabDeckCard(id, it.kanjiReading, it.kanaReading, it.wordId, null) }
             id
         }
 
